The group event list screen has no direct way to tell that its events have not arrived yet, so waiting looks much like a group with no events. Let the screen observe whether the first events are still outstanding, so it can show progress. Existing event delivery must stay as it is.

ViewState carries one field, eventsData, and the no-argument constructor passes null for it. That null is the only sign that nothing has been delivered, and it reaches observers only as a null PagingData through the eventsData LiveData. A screen that wants a progress indicator has to know that convention and keep its own flag. I want the view model to state the fact directly.

The answer already follows from the state, so I derive it instead of storing it. A separate boolean in ViewState would have to be set wherever a state is built and could contradict eventsData. So ViewState gets isAwaitingEvents(), which checks eventsData for null, and a second LiveData, awaitingEvents, maps viewStates through it. I keep distinctUntilChanged there for the same reason eventsData uses it: later paging data would otherwise repeat the same false to the observer. I leave the eventsData line alone, since changing its null into something else would alter what its observer receives.

Take new ViewState(). Today it offers only a null eventsData; now isAwaitingEvents() also returns true and awaitingEvents delivers true. Take new ViewState(pagingData) with a non-null stream: the method returns false and awaitingEvents moves to false. A second, different stream makes eventsData deliver again, while awaitingEvents stays quiet. The collector sends LoadPagingEventsAction with its mapped paging data, so that is the moment the value should flip.

An empty PagingData is still non-null, so a group without events counts as delivered, which is exactly the distinction the screen needs. The value says nothing about individual pages loading inside the stream; that probably belongs to the paging adapter's load states. If the first load fails and no stream ever arrives, it stays true, so the screen's error handling still has to be checked. Tests should pin down true for the initial state, false for an empty stream, and a single false across two different streams.

@@ -53,6 +53,12 @@
      * PagingData equals the previous one, so re-emitting the same data delivers nothing new.
      */
     public final LiveData eventsData = Transformations.distinctUntilChanged(Transformations.map(viewStates, new GroupEventListViewModel$eventsData$2<>()));
+    /**
+     * True while no PagingData has been delivered yet, then false. Repeats are dropped, so later
+     * page streams do not notify the observer again.
+     */
+    public final LiveData<Boolean> awaitingEvents = Transformations.distinctUntilChanged(
+            Transformations.map(viewStates, state -> ((ViewState) state).isAwaitingEvents()));
 
     public abstract static class ViewAction implements app.ui3.ViewAction {
 
@@ -103,6 +109,14 @@
 
         public ViewState(PagingData<FeedItem> pagingData) {
             this.eventsData = pagingData;
+        }
+
+        /**
+         * Tells a list that has not arrived from one that arrived empty: an empty PagingData is
+         * not null, so it counts as delivered.
+         */
+        public final boolean isAwaitingEvents() {
+            return this.eventsData == null;
         }
 
         @Override
